Stored app settings have no age. Once any are stored, a caller of getSettings that passes useCache = true, or any caller of getAppSettings, gets them without a request, whether they arrived a minute ago or last month. The only alternative is to ask the server every time.

A caller should be able to state how old the stored settings may be. If they are older than that, the server should be asked, with the stored settings still available meanwhile and as the fallback. The age must survive a restart. Callers that state no limit must see no difference.

The repository keeps the last settings received in the appSettings property and as JSON in the preferences. Two paths serve them without a request. In getSettings, shouldFetch returns !useCache || data == null, so with useCache set the only reason to ask the server is that nothing is stored. In getAppSettings, the expression appSettings ?: fetchSettings() applies the same rule. Neither path can tell old settings from new ones, because store saves the settings and nothing about when they arrived.

This matters because most view models, for example those for quotes and vehicles, call getSettings with useCache set to true. They depend on some other part of the program having fetched recently. A screen that needs reasonably current settings can only leave useCache at false, which costs a request on every call. What is missing is a middle choice, and only the repository can offer it, since it is the one that knows when settings arrive.

I add an optional limit in milliseconds to both functions, null by default. A fixed expiry for everyone would be shorter, but it would change every existing useCache call: offline, a call that is answered from storage today would start a request that fails. With null meaning any age, getSettings(true) and getAppSettings() decide exactly as they do now, and each screen can choose its own limit later. Without useCache the limit has no effect, because the server is asked anyway.

The time has to be kept together with the settings. Two separate volatile fields would allow a reader to combine old settings with the time of newer ones and accept them wrongly. I therefore hold both in one small immutable object behind a single volatile reference, and getAppSettings reads that reference once. appSettings becomes a read-only property over this object. Its setter is private already, so code that reads it from outside needs no change.

In the preferences the JSON under KEY keeps its form, and the time goes under a key of its own in the same edit. Wrapping both in a new JSON object would make settings that are already stored unreadable to the new code. Installations that have settings but no time read 0 as the time of receipt. Any realistic limit then treats them as too old and leads to one request, while calls without a limit still get them. JSON that cannot be parsed still counts as nothing stored.

I use the wall clock, because the age must remain meaningful after a restart, and a clock that counts from boot starts again when the device does. The wall clock can be set back, though, which makes the age negative. A plain comparison with the limit would then accept the settings for as long as the clock stays behind. The check therefore requires the age to lie between 0 and the limit, both inclusive, and a negative age leads to a request.

Take settings received at time 1,000,000 and a call at 5,000,000, so the age is 4,000,000 milliseconds. Today getSettings(true) evaluates false || false and sends no request, and it would do the same at any later time. With a limit of 3,600,000 the new condition is true and the server is asked; with a limit of 4,000,000 the stored settings are served. If the clock is set back to 900,000, the age is -100,000, and either limit leads to a request.

When the limit is exceeded, the stored settings are not discarded. loadFromDb still returns them, so getSettings probably shows them while the request runs, just as it does without useCache. getAppSettings goes to fetchSettings, whose comment promises the stored settings or the defaults on failure, so an offline caller still gets the older ones. The cost is that such a caller waits for the request to fail first, and observers of getSettings may receive an error state. Only callers that give a limit take this on. The comments on the class and on both functions should describe it.

Tests should pin down that both functions make no request without a limit, even when no time is stored. With a limit, they should cover an age just inside it, one beyond it and a time of receipt in the future. Another test should create a second repository on the same preferences and check that the age carries over. A last one should let the request fail for settings that are too old and expect getAppSettings to return them.

@@ -16,7 +16,9 @@
 /**
  * Loads the app settings and keeps the last ones received, in memory and in the preferences, so
  * they are at hand offline and across restarts. With useCache, stored settings are served without
- * a request; otherwise the server is asked and the stored ones are shown meanwhile.
+ * a request; otherwise the server is asked and the stored ones are shown meanwhile. A caller that
+ * cannot use settings of any age gives the greatest age it accepts; the server is asked when the
+ * stored ones are older.
  */
 class SettingsRepository(
     private val appExecutors: AppExecutors,
@@ -26,27 +28,36 @@
 ) {
     private val gson = GsonFactory.create()
 
-    /**
-     * The last settings received; null before any were.
-     */
     @Volatile
-    var appSettings: AppSettings? = sharedPreferences.getString(KEY, null)?.let {
+    private var stored: StoredSettings? = sharedPreferences.getString(KEY, null)?.let { json ->
         try {
-            gson.fromJson(it, AppSettings::class.java)
+            gson.fromJson(json, AppSettings::class.java)?.let {
+                StoredSettings(it, sharedPreferences.getLong(KEY_RECEIVED_AT, 0L))
+            }
         } catch (e: Exception) {
             null
         }
     }
-        private set
+
+    /**
+     * The last settings received; null before any were.
+     */
+    val appSettings: AppSettings?
+        get() = stored?.settings
 
     val currentAppSettings: AppSettings
         get() = appSettings ?: AppSettings()
 
-    fun getSettings(useCache: Boolean = false): LiveData<Resource<AppSettings>> {
+    /**
+     * With useCache, asks the server only when no settings are stored or when they were received
+     * more than maxAgeMillis ago; null accepts any age. Without useCache the limit has no effect.
+     */
+    fun getSettings(useCache: Boolean = false, maxAgeMillis: Long? = null): LiveData<Resource<AppSettings>> {
         return object : NetworkBoundResource<AppSettings, AppSettings>(appExecutors) {
             override fun saveCallResult(item: AppSettings) = store(item)
 
-            override fun shouldFetch(data: AppSettings?): Boolean = !useCache || data == null
+            override fun shouldFetch(data: AppSettings?): Boolean =
+                !useCache || data == null || stored?.isWithin(maxAgeMillis) != true
 
             override fun loadFromDb(): LiveData<AppSettings?> = MutableLiveData(appSettings)
 
@@ -55,9 +66,12 @@
     }
 
     /**
-     * The stored settings, fetched first when none are stored. Call off the main thread.
+     * The stored settings, fetched first when none are stored or when they were received more than
+     * maxAgeMillis ago; null accepts any age. If that fetch fails, the older ones are returned.
+     * Call off the main thread.
      */
-    suspend fun getAppSettings(): AppSettings = appSettings ?: fetchSettings()
+    suspend fun getAppSettings(maxAgeMillis: Long? = null): AppSettings =
+        stored?.takeIf { it.isWithin(maxAgeMillis) }?.settings ?: fetchSettings()
 
     /**
      * Asks the server; on failure the stored settings (or the defaults) are returned.
@@ -71,14 +85,30 @@
         }
     }
 
-    /** Keeps the settings with the installed build's version code as their current version. */
+    /**
+     * Keeps the settings with the installed build's version code as their current version, and the
+     * time they were received.
+     */
     private fun store(received: AppSettings) {
         val settings = received.copy(currentVersion = context.packageInfoOrNull()?.versionCodeCompat() ?: 0)
-        appSettings = settings
-        sharedPreferences.edit().putString(KEY, gson.toJson(settings)).apply()
+        val receivedAt = System.currentTimeMillis()
+        stored = StoredSettings(settings, receivedAt)
+        sharedPreferences.edit()
+            .putString(KEY, gson.toJson(settings))
+            .putLong(KEY_RECEIVED_AT, receivedAt)
+            .apply()
+    }
+
+    /** Settings and the wall clock time they were received, in milliseconds; 0 when unknown. */
+    private class StoredSettings(val settings: AppSettings, private val receivedAt: Long) {
+
+        /** False also for a time in the future, which means that the clock was set back. */
+        fun isWithin(maxAgeMillis: Long?): Boolean =
+            maxAgeMillis == null || (System.currentTimeMillis() - receivedAt) in 0L..maxAgeMillis
     }
 
     companion object {
         private const val KEY = "app_settings"
+        private const val KEY_RECEIVED_AT = "app_settings_received_at"
     }
 }
